DTO generation breaks on names that contain no dot. A stray file such as README in a CDF command folder aborts the directory scan, and a command called simply LOGIN cannot have its components registered. Such files should be ignored, and such commands should form their own group.

Both problems come from the same assumption, that a name always contains a dot. The directory scan takes the version as everything before the first dot of the file name, and the registration of components takes the group as everything before the first dot of the command name. Each passes the result of indexOf straight to substring. When there is no dot, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException.

In the scan, "2.xml" gives "2" and is added, while ".cvsignore" gives an empty version that the length check drops. "README" never reaches that check, because the exception comes first. A name without a dot tells us no version, so I want it treated like the one with a leading dot: skipped. Testing that the dot position is greater than zero covers both cases with one condition, and "2.xml" still yields "2". Using the whole file name as a version instead would be wrong, since "README" would then be handed on as a version of the command.

For the command name the right answer is different. "CUSTOMER.READ" gives the group "CUSTOMER", and that has to stay. "LOGIN" is a legitimate name with nothing to cut off, so skipping it would lose its DTOs. I take the whole name as the group, which goes through NamingUtils.getJavaBeanCompliantName just as the prefix does today. A command "LOGIN.CHECK" then lands in the same group as "LOGIN", which is the sensible reading of a shared prefix. Only a missing dot takes the new route; a command name that starts with a dot still gives an empty prefix, as now.

Fixing only the scan would not be enough. RefreshSOIServerMonitorCommand supplies its own commands through setCommandVersions, so names can probably reach registration without coming from folder names at all. A test should pin down a folder holding "2.xml" next to "README", expecting only version "2", and a command without a dot whose named component ends up in a package derived from the full command name. It is also worth keeping a dotted command in that test, to hold its present group in place.

@@ -224,10 +224,12 @@
 				if (cdfFiles != null) {
 					for (File cdfFile : cdfFiles) {
 						// The version is the file name up to its first dot, so "2.xml" gives "2".
-						// A name without a dot makes indexOf return -1 and substring throw.
-						String version = cdfFile.getName().substring(0, cdfFile.getName().indexOf("."));
-						if (version.length() > 0) {
-							versions.add(version);
+						// A name without a dot, or with nothing before it, carries no version and is
+						// skipped.
+						String fileName = cdfFile.getName();
+						int dotIndex = fileName.indexOf(".");
+						if (dotIndex > 0) {
+							versions.add(fileName.substring(0, dotIndex));
 						}
 					}
 				}
@@ -262,9 +264,10 @@
 					registerRuntimeDTOs(cdfNode.getChildren(), pCommandName, pInputDto);
 
 					// The group is the command name before its first dot; a command name without a
-					// dot makes substring throw.
-					String commandName =
-							NamingUtils.getJavaBeanCompliantName(pCommandName.substring(0, pCommandName.indexOf(".")));
+					// dot forms a group of its own.
+					int dotIndex = pCommandName.indexOf(".");
+					String groupName = dotIndex < 0 ? pCommandName : pCommandName.substring(0, dotIndex);
+					String commandName = NamingUtils.getJavaBeanCompliantName(groupName);
 
 					// DTOs are keyed only by simple name, so equally named components from
 					// different commands share one class.
